The click handler for system-bet buttons validates the entered sum along two separate branches. The empty-field case and the below-minimum case each report the same error on their own, and parsing is buried in deep nesting. The check should read as one validation, with exactly the same outcomes as today.

Today `onClick` first tests whether `sumStr` equals the empty string and calls `updateError(min)` if so. Otherwise it parses the text inside a try/catch that leaves `sum` at 0 on failure, compares `sum < min`, and calls `updateError(min)` a second time. The bet placement sits at the bottom of that nesting. The body is also indented one level deeper than the rest of the file. The result is two error paths that mean the same thing and a happy path three levels deep.

I want one guard: parse once, then fail if the field is empty or the sum is below the minimum, and return early. The obvious shortcut is to let the empty string fall through to the parse. `Double.parseDouble("")` throws, so `sum` becomes 0, and the `sum < min` test would catch it. That only holds when `min` is above zero, though. With a minimum of 0, an empty field shows an error today, but it would then place a bet with sum 0. So I keep the explicit `sumStr.equals("")` test in the combined condition. The parse with its zero fallback moves into a small private `parseSum` helper next to `updateError`, keeping the same `catch (Throwable t)`, so the handler does not carry a mutable `sum` through a try block.

The outcomes stay the same for each case. An empty field with min 10 shows the error, and with min 0 it still shows the error. "abc" with min 10 parses to 0 and shows the error, as before. "10" with min 10 is not below the minimum, so the dialog is dismissed and `PlaceCompositeBetTask` starts with sum 10 and the chosen item's value. "5" with min 10 shows the error. The placement code is unchanged apart from losing one indentation level: the dismiss, the read of the button tag, the second `Authorization.getInstance()` and the task arguments. The comments about reading the minimum at click time and about equality being accepted stay, and the non-numeric example moves to the helper's doc comment, where it still holds.

A test should pin down these cases: empty with min 0 still errors, non-numeric text errors, and a sum equal to the minimum places the bet.

@@ -70,39 +70,26 @@
     @Override
     public void onClick(View view) {
       Authorization auth = Authorization.getInstance();
-        // The minimum is read at click time, so a changed minimum applies without rebuilding the
-        // list.
-        double min = auth.getMinBet().getMinSystem();
-        String sumStr = sumField.getText().toString();
-        if (sumStr.equals("")) {
-          // empty sum field
-          updateError(min);
-        } else {
-          // sum field contains text, validate by minimal bet
-          double sum = 0d;
-          try {
-            // On a non-numeric string the parse throws and sum stays 0, which then fails the
-            // minimum check whenever min is above zero; for example, "abc" with min 10 shows the
-            // error.
-            sum = Double.parseDouble(sumStr);
-          } catch (Throwable t) {
-            // do not anything
-          }
-          // A sum equal to the minimum is accepted: sum 10 with min 10 places the bet.
-          if (sum < min) {
-            updateError(min);
-          } else {
-            // all ok, start placing bet
-            dialog.dismiss();
-            // Here view is the clicked button, whose tag was set to the choice in getView.
-            SystemBetChoice item = (SystemBetChoice) view.getTag();
-            auth = Authorization.getInstance();
-            PlaceCompositeBetTask task = new PlaceCompositeBetTask(context,
-                Cart.getInstance().getBetsRequestBody(), auth.getClientCode(),
-                auth.getPassword(), sum, item.getValue(), false, outdatedListener, null);
-            task.execute();
-          }
-        }
+      // The minimum is read at click time, so a changed minimum applies without rebuilding the
+      // list.
+      double min = auth.getMinBet().getMinSystem();
+      String sumStr = sumField.getText().toString();
+      double sum = parseSum(sumStr);
+      // An empty field is always an error, even with a zero minimum. A sum equal to the minimum
+      // is accepted: sum 10 with min 10 places the bet.
+      if (sumStr.equals("") || sum < min) {
+        updateError(min);
+        return;
+      }
+      // all ok, start placing bet
+      dialog.dismiss();
+      // Here view is the clicked button, whose tag was set to the choice in getView.
+      SystemBetChoice item = (SystemBetChoice) view.getTag();
+      auth = Authorization.getInstance();
+      PlaceCompositeBetTask task = new PlaceCompositeBetTask(context,
+          Cart.getInstance().getBetsRequestBody(), auth.getClientCode(),
+          auth.getPassword(), sum, item.getValue(), false, outdatedListener, null);
+      task.execute();
     }
 
     /**
@@ -114,6 +101,20 @@
       errorField.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Parses the typed sum, falling back to zero when the text is not a number. On a non-numeric
+     * string the result is 0, which then fails the minimum check whenever min is above zero; for
+     * example, "abc" with min 10 shows the error.
+     */
+    private double parseSum(String sumStr) {
+      try {
+        return Double.parseDouble(sumStr);
+      } catch (Throwable t) {
+        // do not anything
+        return 0d;
+      }
+    }
   }
 
 }
